The report list on the 我的简报 screen does not stay with what the user is looking at. Every reply scrolls it to the top, so returning to the screen or to a tab loses the user's place. A late reply for a date the user has already replaced still overwrites the list for the new date. While another tab is loading, a tap on a row from the old tab is handled as the new kind. Keep the place for each tab while its date is unchanged, ignore outdated replies, and treat rows as the kind they were loaded for.

The screen already intends to let each tab keep its own state: each kind has its own calendar, so a tab reopens on the date last picked for it. The list itself gets no such treatment. Every reply builds a new adapter, assigns it to rv_report and calls scrollToPosition(0), whatever the user was reading.

That matters because onResume calls reload. Opening a report's detail from row 12 and coming back sends a request, and its reply puts the list back at row 0. The same happens when the user looks at another tab and returns. The jump is right when the content really is a different period, but wrong when the same kind and date are only being refreshed.

The second problem is in the guard against late replies. requestReports captures kind and drops a reply only when kind no longer equals reportKind. The date is not part of that check, although searchTime is what distinguishes two requests on the same tab. Suppose the daily calendar stands at 2024-03-10 and the user picks 2024-04-10 before the first reply arrives. Both requests carry kind 1, so if the March reply arrives last it passes the guard and fills the list, while tv_current_date reads 4月.

The third problem comes from reading reportKind inside the click listener. The listener belongs to rows loaded for one kind, but reportKind follows the selected tab, and the old adapter stays attached until the new reply arrives. If the user moves from the daily to the weekly tab and taps a daily row that has no report, the when takes the WEEK branch and parses bean.start_date, which a daily row probably does not fill. isDateFillable and BriefingWriteActivity.start then also receive 2 instead of 1.

All three faults have the same cause: nothing records which kind and date the attached list stands for. I could add a scroll field per kind beside the three calendars, but that would mean one more when (reportKind), and the file already repeats that branch for the label, the query, the button text, the dialog's calendar and the picked date. The calendar names add confusion too, since monthCalendar serves the weekly kind and yearCalendar the monthly one.

So I gather what a tab keeps into a small private class, ReportPeriod, with one instance per kind. It holds the kind, the button text, the label and query formats, the calendar, and the scroll place together with the query date it belongs to. currentPeriod becomes the single place that maps reportKind to an instance, and it falls back to the daily one as the else branches do today. The formats and texts move over unchanged: M月 and yyyy-MM-dd for daily, M月 and yyyy-MM for weekly, yyyy年 and yyyy-MM-dd for monthly.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a row index. The saved state also carries the pixel offset, so a row that is half scrolled off stays that way. It needs no cast to a concrete layout manager either, which helps because these lines do not say which one rv_report uses.

The time of saving matters. The old list stays attached until the next accepted reply, so the right moment is just before rv_report.adapter is replaced. rememberPlace stores the state on attachedPeriod, the owner of the rows on screen, which is not necessarily the currently selected tab. Saving on tab selection instead would need extra care for a tab whose reply has not arrived yet, when the visible rows still belong to another kind.

After the new adapter is set, restorePlace compares the reply's query date with the one for which that period last attached a list. If they match and a place is known, it is restored; otherwise the list goes to the top as it does now. With daily at 2024-03-10 and the user at row 12, a resume restores row 12 where the present code gives row 0. A round trip through the weekly tab gives row 12 as well. Picking 2024-04-10 starts at row 0, because the query dates differ.

I compare the query string and not the calendar. The weekly query is only yyyy-MM, so two picked days within one month ask for the same list and should count as the same date. The stale check uses the same string: a reply is accepted only if its period is still currentPeriod and its searchTime equals what that period would send now. In the March and April example, the late March reply carries 2024-03-10 while the period now yields 2024-04-10, so it is dropped.

The empty and shrinking cases need some thought. With no rows laid out, the linear layout manager saves a state without an anchor, and restoring it later simply starts at the top. If a refreshed list has become shorter than the remembered position, that layout manager ignores the out-of-range anchor and also starts at the top. Two replies arriving in quick succession are safe too, because a restore that is still pending is returned by the next save.

Each tab remembers only the place for its latest date. Going from March to April and back to March therefore starts at the top, which seems reasonable for a deliberate date change and keeps the state small. The place lives in memory with the calendars, so it is lost together with them when the activity is recreated; I leave that alone, since the picked dates have the same limit today.

Picking a date keeps the same arithmetic. The three separate set calls become calendar.set(year, month - 1, day), which sets the same fields, so month 3 still becomes Calendar.MONTH 2. start(context) keeps its signature, so the home screen and the other briefing screens that open this one are unaffected. The number of requests and their parameters also stay the same.

A test should hold back replies and release them in a chosen order. Releasing April and then March on the daily tab must leave the April rows. Scrolling, resuming and answering with the same rows must keep the first visible position, while a new date must reset it to 0. A tap on a daily row without a report, made while the weekly reply is pending, must open the writing screen with kind 1 and the row's own date, provided that date is still fillable.

@@ -4,12 +4,14 @@
  * writing screen. Selecting a tab sets reportKind, relabels the floating write button and reloads.
  * Picking a date in the dialog updates the matching calendar and reloads, and resume and new
  * intents reload too. Each reload builds the label and the query string from the current kind's
- * calendar and sends one request, whose reply rebuilds the list only if the kind is unchanged.
+ * calendar and sends one request, whose reply rebuilds the list only if the kind and the date are
+ * unchanged. A rebuilt list returns to the place last scrolled to for the same kind and date.
  */
 package com.sysatix.golfsales.feature.briefing
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.text.TextUtils
 import com.google.android.material.tabs.TabLayout
 import com.sysatix.golfsales.GolfApplication
@@ -42,11 +44,47 @@
      */
     private var reportKind = 1  // 1=日报, 2=周报, 3=月报
     /**
-     * Each kind keeps its own calendar, so returning to a tab reuses the date last picked for it.
+     * What one kind keeps while another tab is shown: its own calendar, so returning to a tab
+     * reuses the date last picked for it, and the scroll place of its list.
      */
-    private val dayCalendar = Calendar.getInstance()
-    private val monthCalendar = Calendar.getInstance()
-    private val yearCalendar = Calendar.getInstance()
+    private class ReportPeriod(
+        val kind: Int,
+        val writeText: String,
+        private val labelFormat: String,
+        private val queryFormat: String
+    ) {
+        val calendar: Calendar = Calendar.getInstance()
+
+        /** Query date of the list last attached for this kind; place is only valid for it. */
+        var attachedTime: String? = null
+        var place: Parcelable? = null
+
+        fun label() = ViewUtils.formatDate(calendar.time, labelFormat)
+
+        fun searchTime(): String = DateUtils.format(calendar.time, queryFormat)
+
+        fun pick(year: Int, month: Int, day: Int) {
+            // month - 1 turns the picked one-based month into Calendar's zero-based MONTH, so
+            // month 3 becomes Calendar.MONTH 2.
+            calendar.set(year, month - 1, day)
+        }
+    }
+
+    // The label shows only the month for kinds 1 and 2 and only the year for kind 3, while the
+    // query sends a full date for kinds 1 and 3 and a year-month for kind 2.
+    private val dayPeriod = ReportPeriod(1, "写日报", "M月", "yyyy-MM-dd")
+    private val weekPeriod = ReportPeriod(2, "写周报", "M月", "yyyy-MM")
+    private val monthPeriod = ReportPeriod(3, "写月报", "yyyy年", "yyyy-MM-dd")
+
+    private val currentPeriod: ReportPeriod
+        get() = when (reportKind) {
+            2 -> weekPeriod
+            3 -> monthPeriod
+            else -> dayPeriod
+        }
+
+    /** The period whose rows rv_report holds now, which lags behind the tab until a reply. */
+    private var attachedPeriod: ReportPeriod? = null
 
     override fun getLayoutId() = R.layout.activity_my_briefing
     override fun getPageTitle() = "我的简报"
@@ -62,10 +100,10 @@
 
     override fun initView() {
         super.initView()
-        // monthCalendar is moved to the week start given by ViewUtils.getWeekStart, and
-        // yearCalendar to the first of its month, before any request reads them.
-        monthCalendar.time = ViewUtils.getWeekStart(monthCalendar.time)
-        yearCalendar.set(Calendar.DAY_OF_MONTH, 1)
+        // The weekly calendar is moved to the week start given by ViewUtils.getWeekStart, and the
+        // monthly one to the first of its month, before any request reads them.
+        weekPeriod.calendar.time = ViewUtils.getWeekStart(weekPeriod.calendar.time)
+        monthPeriod.calendar.set(Calendar.DAY_OF_MONTH, 1)
 
         tab_briefing_type.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -105,42 +143,38 @@
     override fun onResume() { super.onResume(); reload() }
 
     private fun loadReports() {
-        when (reportKind) {
-            // The label shows only the month for kinds 1 and 2 and only the year for kind 3, while
-            // the query sends a full date for kinds 1 and 3 and a year-month for kind 2.
-            1 -> tv_current_date.text = ViewUtils.formatDate(dayCalendar.time, "M月")
-            2 -> tv_current_date.text = ViewUtils.formatDate(monthCalendar.time, "M月")
-            3 -> tv_current_date.text = ViewUtils.formatDate(yearCalendar.time, "yyyy年")
-        }
-
-        val searchTime = when (reportKind) {
-            1 -> DateUtils.format(dayCalendar.time, "yyyy-MM-dd")
-            2 -> DateUtils.format(monthCalendar.time, "yyyy-MM")
-            3 -> DateUtils.format(yearCalendar.time, "yyyy-MM-dd")
-            else -> DateUtils.format(dayCalendar.time, "yyyy-MM-dd")
-        }
-        requestReports(searchTime)
+        val period = currentPeriod
+        tv_current_date.text = period.label()
+        requestReports(period, period.searchTime())
     }
 
     private fun reload() { loadReports() }
 
     private fun updateFloatMenu() {
-        tv_float_menu.text = when (reportKind) {
-            1 -> "写日报"
-            2 -> "写周报"
-            3 -> "写月报"
-            else -> "写日报"
-        }
-    }
-
-    private fun requestReports(searchTime: String) {
-        // kind captures the kind at request time, so a late reply for a tab the user has since
-        // left is dropped instead of replacing the current list.
-        val kind = reportKind
-        val api = GolfApplication.getDataComponent().sentReportList(kind, searchTime)
+        tv_float_menu.text = currentPeriod.writeText
+    }
+
+    /** Saves the scroll place for the kind that owns the attached rows, before they are replaced. */
+    private fun rememberPlace() {
+        attachedPeriod?.place = rv_report.layoutManager?.onSaveInstanceState()
+    }
+
+    /** Returns to the saved place if the period's date is unchanged, and to the top otherwise. */
+    private fun restorePlace(period: ReportPeriod, searchTime: String) {
+        val place = if (period.attachedTime == searchTime) period.place else null
+        if (place != null) rv_report.layoutManager?.onRestoreInstanceState(place)
+        else rv_report.scrollToPosition(0)
+        period.attachedTime = searchTime
+        attachedPeriod = period
+    }
+
+    private fun requestReports(period: ReportPeriod, searchTime: String) {
+        // period and searchTime are those of the request, so a late reply for a tab the user has
+        // since left, or for a date since replaced, is dropped instead of replacing the list.
+        val api = GolfApplication.getDataComponent().sentReportList(period.kind, searchTime)
         requestWithCallback(api, object : BasePresenter<SendReportList>(this) {
             override fun onResult(list: SendReportList?, msg: String) {
-                if (kind != reportKind) return
+                if (period !== currentPeriod || searchTime != period.searchTime()) return
                 // A null reply is treated as an empty list. The adapter below is still rebuilt when
                 // the list is empty, so an old list from another kind is never left attached.
                 val list = list ?: SendReportList()
@@ -151,8 +185,9 @@
                     ViewUtils.setVisible(empty_view, false)
                     ViewUtils.setVisible(rv_report, true)
                 }
-                // A new adapter is built for each reply and the list is scrolled to the top.
-                val adapter = SendReportListAdapter(this@MyBriefingActivity, reportKind, list.reports, true)
+                // A new adapter is built for each reply. Its rows keep the kind they were loaded
+                // for, because they stay on screen while another tab is still loading.
+                val adapter = SendReportListAdapter(this@MyBriefingActivity, period.kind, list.reports, true)
                 adapter.setItemClickListener(object : RecyclerItemClickListener() {
                     override fun onItemSelected(position: Int, id: Long) {
                         val bean = list.reports[position]
@@ -162,7 +197,7 @@
                         val reportDate = if (bean.report != null) {
                             null
                         } else {
-                            when (reportKind) {
+                            when (period.kind) {
                                 ReportKind.WEEK.value -> ViewUtils.parseDate(bean.start_date, "-")
                                 ReportKind.MONTH.value -> ViewUtils.parseDate(bean.month, "-")
                                 else -> ViewUtils.parseDate(bean.date, "-")
@@ -174,16 +209,17 @@
                         } else {
                             // reportDate is null only when a report exists, so here it is set; the
                             // fill window is checked before the writing screen opens.
-                            if (!isDateFillable(reportDate!!, reportKind)) {
+                            if (!isDateFillable(reportDate!!, period.kind)) {
                                 ToastUtils2.getInstance().show("错过报告最晚提交时间，不能填写")
                                 return
                             }
-                            BriefingWriteActivity.start(this@MyBriefingActivity, reportKind, null, DateBean.toDateBean(reportDate))
+                            BriefingWriteActivity.start(this@MyBriefingActivity, period.kind, null, DateBean.toDateBean(reportDate))
                         }
                     }
                 })
+                rememberPlace()
                 rv_report.adapter = adapter
-                rv_report.scrollToPosition(0)
+                restorePlace(period, searchTime)
             }
         })
     }
@@ -222,20 +258,8 @@
         }
         // The dialog opens on the current kind's calendar, passed in through
         // DialogHelper.createDateBundle.
-        val calendar = when (reportKind) {
-            1 -> dayCalendar
-            2 -> monthCalendar
-            3 -> yearCalendar
-            else -> dayCalendar
-        }
-        DialogHelper.showDatePicker(supportFragmentManager, selectType, DialogHelper.createDateBundle(calendar)) { year, month, day ->
-            when (reportKind) {
-                // month - 1 turns the picked one-based month into Calendar's zero-based MONTH, so
-                // month 3 becomes Calendar.MONTH 2.
-                1 -> { dayCalendar.set(Calendar.YEAR, year); dayCalendar.set(Calendar.MONTH, month - 1); dayCalendar.set(Calendar.DAY_OF_MONTH, day) }
-                2 -> { monthCalendar.set(Calendar.YEAR, year); monthCalendar.set(Calendar.MONTH, month - 1); monthCalendar.set(Calendar.DAY_OF_MONTH, day) }
-                3 -> { yearCalendar.set(Calendar.YEAR, year); yearCalendar.set(Calendar.MONTH, month - 1); yearCalendar.set(Calendar.DAY_OF_MONTH, day) }
-            }
+        DialogHelper.showDatePicker(supportFragmentManager, selectType, DialogHelper.createDateBundle(currentPeriod.calendar)) { year, month, day ->
+            currentPeriod.pick(year, month, day)
             reload()
         }
     }
